A filter chosen for a combined timetable page is silently lost if it arrives before the page has finished setting up: `setFilterOptions` does nothing then, and the page shows its timetable as if nobody had filtered it. The choice is not saved either, so a page that the system destroys and recreates has no record of it. A page should honour the latest filter it was given, whether that came before or after setup, and apply it again after being recreated. Pages that never received a filter should load as they do now.

`setFilterOptions` is a single safe call on `classScheduleViewModel`. That field starts as null and, as the header comment says, `initData` is what gets the view model. Until `initData` has run, the safe call skips everything, including the evaluation of `activity!!`. The three ids are dropped without an exception or any other sign, and the caller cannot tell that its choice went nowhere.

This timing is easy to hit. `ComplexClassScheduleFragment` creates these pages through `newInstance(position)` and handles them as a group, so some pages can exist as objects before their setup is complete. If a user picks a grade at that moment, ready pages filter and the others do not. Neighbouring pages would then probably show different selections under the same filter controls.

The second gap has the same cause, which is that the fragment never remembers what it was asked to show. The only thing it stores for itself is the `position` argument, and the framework keeps that across recreation. The filter ids live at best in the view model, which does not survive process death. A recreated page therefore knows its position but has no filter of its own to reapply.

I keep the latest choice in the fragment, in a small private `FilterOptions` holder, and make delivery to the view model a separate step. `setFilterOptions` records the choice and then tries to deliver it, and `initData` tries the same delivery at its end. Having the parent wait until every page is ready would push this fragment's lifecycle into its caller. Writing the ids into the `arguments` bundle would also survive recreation, but it would mix changing state with the fixed `position` set by the factory. Saving through `onSaveInstanceState` and reading back in `onCreate` keeps the two apart.

In `initData`, delivery comes after the observer is registered. That is the order the view model already gets today, because a filter can only reach it once `initData` has assigned the field. Applying the filter first might avoid one unfiltered load, but the view model may depend on having received the position beforehand, and I do not want to rely on a new order. The cost is that an unfiltered grid may probably appear briefly before the filtered one.

Take `setFilterOptions("3", "12", null)` called before `initData`. Under the present lines `classScheduleViewModel` is null, so nothing happens, and `initData` later has no trace of "3" or "12". Under the new lines the holder keeps "3", "12" and null, the immediate delivery does nothing, and the delivery at the end of `initData` passes exactly those values to the view model. If a second early call passes "4", null and null, it replaces the holder, and only that last choice is delivered.

Three null ids need care, because such a call is still a choice and probably means that the filter is cleared. I therefore treat a null `filterOptions` as "no choice yet" and keep a holder with three null ids as a real one. The saved state follows the same rule: the nested bundle exists only if a choice was made, so reading it back does not confuse the two cases. A page that was never filtered has no holder, `applyFilterOptions` returns at once, and the view model gets no extra call. In `onCreate` the saved choice is used only if the field is still null, since a choice made on the new instance is more recent.

For a page that is already set up, `setFilterOptions` still passes the same three ids and still evaluates `activity!!` when it makes the call. Its signature does not change, so the parent needs no adjustment. If `initData` runs again on the same instance, the stored choice is sent again, which probably costs one more load but keeps the page consistent with its last filter. It still has to be checked that the parent restores its own filter controls after recreation, because otherwise a page could be filtered while the controls look empty. The header comment and the comment inside `setFilterOptions` both describe the old limitation, so they have to change as well.

A test should call `setFilterOptions` on a page before it is attached and check that the view model receives those ids once setup ends. Another should filter a page, recreate it from saved state and expect the same three ids again, including null ones. A third should check that an unfiltered page never calls the view model's `setFilterOptions`, and a fourth that an early choice on a recreated page wins over the saved one.

@@ -2,8 +2,10 @@
  * Shows one page of a combined class timetable inside a ScrollablePanel, with the page picked by
  * the "position" argument set in newInstance. initView adds a row decoration to the panel's inner
  * content list. initData then gets the ClassScheduleViewModel and observes its timetable for that
- * position. Each emitted grid of course lists replaces the panel adapter. setFilterOptions passes
- * filter choices to the same view model, so it only has an effect once initData has run.
+ * position. Each emitted grid of course lists replaces the panel adapter. setFilterOptions keeps
+ * the latest filter choice and passes it to the same view model, at once if initData has run and
+ * otherwise at the end of initData. The choice is part of the saved instance state, so a recreated
+ * page applies it again.
  */
 package com.sylevo.intelligentteach.oaoffice.fragment
 
@@ -24,6 +26,19 @@
 class ComplexClassScheduleSubFragment : BaseFragment() {
 
     private var classScheduleViewModel: ClassScheduleViewModel? = null
+
+    // The latest choice passed to setFilterOptions, or null while there has been none. Three null
+    // ids still count as a choice.
+    private var filterOptions: FilterOptions? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance is newer than the saved one, so it wins.
+        if (filterOptions == null) {
+            filterOptions = savedInstanceState?.getBundle(KEY_FILTER_OPTIONS)
+                ?.let { FilterOptions(it) }
+        }
+    }
 
     override fun getLayoutResID() = R.layout.oa_fragment_my_class_schedule_sub
 
@@ -62,15 +77,31 @@
                         )
                     )
             })
+        // Delivers a choice that was made before the view model existed or was restored.
+        applyFilterOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterOptions?.let { outState.putBundle(KEY_FILTER_OPTIONS, it.toBundle()) }
     }
 
     fun setFilterOptions(gradeId: String?, clazzId: String?, subjectId: String?) {
-        // If called before initData, classScheduleViewModel is still null and the call does
-        // nothing.
-        classScheduleViewModel?.setFilterOptions(activity!!, gradeId, clazzId, subjectId)
+        // If called before initData, the choice is only stored here and initData applies it.
+        filterOptions = FilterOptions(gradeId, clazzId, subjectId)
+        applyFilterOptions()
+    }
+
+    private fun applyFilterOptions() {
+        val options = filterOptions ?: return
+        classScheduleViewModel?.setFilterOptions(
+            activity!!, options.gradeId, options.clazzId, options.subjectId
+        )
     }
 
     companion object {
+        private const val KEY_FILTER_OPTIONS = "filterOptions"
+
         /**
          * Use this factory rather than the constructor, because initData needs the "position"
          * argument stored here.
@@ -83,4 +114,21 @@
             return fragment
         }
     }
+
+    private class FilterOptions(val gradeId: String?, val clazzId: String?, val subjectId: String?) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString("gradeId"),
+            bundle.getString("clazzId"),
+            bundle.getString("subjectId")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("gradeId", gradeId)
+            bundle.putString("clazzId", clazzId)
+            bundle.putString("subjectId", subjectId)
+            return bundle
+        }
+    }
 }
